Client rows in the online client list always show the locate icon and the comment block, even for clients that have no address or no comment. Such a row shows an empty comment area and a locate icon that leads nowhere, and a tap on the blank address text reports an address tap for a client with nothing to locate. Rows should only offer what the client actually has. Hide the comment block when there is no comment. When there is no address, hide the locate icon and let taps on the empty address area count as ordinary row taps.

Today getInflateView looks up the optional commentLL block and, when it exists, makes it visible at inflation time. It does this without knowing which client the row will show. bindData then fills commentTV with clientBean.comment whatever its value. The comment area is therefore always shown, and a client with a null or empty comment gets a visible but empty block. The address side behaves the same way. bindData always attaches the address listener (code 1) and the locate listener (code 2), and never touches the visibility of locateIV. A client without an address still shows the locate icon and still sends "address tapped" or "locate tapped" to the ItemClickListener.

The cause is that visibility is decided once per inflated view instead of once per bound client. The fix belongs in bindData, because that is where the client is known. Deciding this in getInflateView cannot work, since the same holder may be bound to different positions when a row is reused. That also means every visibility change has to run in both directions on every bind. A row that once hid its locate icon must show it again when it is rebound to a client that has an address, and the same goes for the comment block.

For the comment, I keep commentLL as a field instead of a local variable in getInflateView. bindData then sets it to GONE when the comment is blank and to VISIBLE otherwise. The null check on commentLL stays, because the layout may not contain the block; the existing comment already says so. The null check on commentTV and the setText call stay as they are.

For the address, I compute whether the client has one. If it does, the locate icon is made visible and both listeners are attached exactly as now, with codes 1 and 2. If it does not, the icon is set to GONE and its listener is cleared. The address listener is cleared too, and contactAddressTV is made non-clickable. That last step matters. On Android, setOnClickListener(null) still leaves the view clickable, and a clickable child swallows the tap instead of letting the row's handler see it. With clickable false, a tap on the empty address area reaches the row and reports code 3. When the row is later rebound to a client with an address, calling setOnClickListener with a real listener makes the text clickable again. The whole-row listener with code 3 is attached in every case, as now.

"Blank" needs one definition for both fields. I add a small private static helper that treats null, empty and whitespace-only strings as blank. That avoids a new import and catches a comment that is only spaces, which would otherwise open an empty-looking block. The address text itself is still set through StringUtils.getUnderLineString exactly as before, so what the address line shows does not change.

Take two examples. A client at position 4 has contactAddress "" and comment null. Today the row shows the locate icon and an empty comment block, and tapping the address text calls onItemClick(4, 1). With the new lines the icon and the comment block are gone, and the same tap calls onItemClick(4, 3). A client at position 5 has contactAddress "12 Harbour Rd" and comment "call first". That row looks and behaves as it does today: the icon is visible, address and icon taps send 1 and 2, and the comment block is shown.

No caller has to change. OnlineItemAdapter still builds the holder with the same three arguments. The listener still receives only the codes 1, 2 and 3. It simply no longer gets 1 or 2 for clients without an address. I update the file's header comment and the tap-code comment so they describe the conditional handlers and the hidden parts instead of three unconditional handlers.

A test should bind one holder first to a client without address or comment, then to one with both. It should check that locateIV and commentLL go from GONE to VISIBLE, and that a click on contactAddressTV reports code 3 and then code 1. A whitespace-only comment such as "  " should leave the block hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders one client row and reports taps on it to an ItemClickListener. The row shows name, code,
- * contact person, telephone, underlined address and comment. getInflateView must run before
- * bindData, because it inflates the layout and caches the views that bindData fills. bindData
- * reads mLists at the given position and sets three click handlers, each passing that position
- * with a code for the part that was tapped.
+ * contact person, telephone, underlined address and comment; the comment block is hidden when the
+ * client has no comment, and the locate icon when it has no address. getInflateView must run
+ * before bindData, because it inflates the layout and caches the views that bindData fills.
+ * bindData reads mLists at the given position and sets the click handlers, each passing that
+ * position with a code for the part that was tapped.
  */
 package com.welbelor.aamvp.module.clientdata;
 
@@ -27,6 +28,10 @@
     private TextView nameTV, numberTV, contactPersonTV, contactTelephoneTV, contactAddressTV, commentTV;
     private ImageView locateIV;
     /**
+     * Optional wrapper around commentTV; bindData shows it only for clients that have a comment.
+     */
+    private LinearLayout commentLL;
+    /**
      * Root of the inflated row, kept so bindData can attach the whole-row click handler to it.
      */
     private View view;
@@ -46,11 +51,9 @@
         contactAddressTV = view.findViewById(R.id.contactAddressTV);
         locateIV = view.findViewById(R.id.locateIV);
 
-        LinearLayout commentLL = view.findViewById(R.id.commentLL);
-        // The comment block may be absent from the layout; when present it is made visible, and
-        // bindData tolerates a missing commentTV.
-        if (commentLL != null)
-            commentLL.setVisibility(View.VISIBLE);
+        // The comment block may be absent from the layout; when present bindData decides per row
+        // whether it is shown, and bindData tolerates a missing commentTV.
+        commentLL = view.findViewById(R.id.commentLL);
         commentTV = view.findViewById(R.id.commentTV);
 
         return view;
@@ -65,20 +68,29 @@
         contactTelephoneTV.setText(clientBean.contactTelephone);
         contactAddressTV.setText(StringUtils.getUnderLineString(clientBean.contactAddress));
         // Tap codes sent with the position are 1 for the address text, 2 for the locate icon and 3
-        // for the rest of the row. The handlers are replaced on every bind so they carry the
-        // current position.
-        contactAddressTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position, 1);
-            }
-        });
-        locateIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position, 2);
-            }
-        });
+        // for the rest of the row. Codes 1 and 2 are only sent for clients with an address;
+        // otherwise the locate icon is hidden and taps on the address text reach the row. The
+        // handlers and visibilities are reset on every bind so they suit the current position.
+        if (!isBlank(clientBean.contactAddress)) {
+            locateIV.setVisibility(View.VISIBLE);
+            contactAddressTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(position, 1);
+                }
+            });
+            locateIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(position, 2);
+                }
+            });
+        } else {
+            locateIV.setVisibility(View.GONE);
+            locateIV.setOnClickListener(null);
+            contactAddressTV.setOnClickListener(null);
+            contactAddressTV.setClickable(false);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +98,13 @@
             }
         });
 
+        if (commentLL != null)
+            commentLL.setVisibility(isBlank(clientBean.comment) ? View.GONE : View.VISIBLE);
         if (commentTV != null)
             commentTV.setText(clientBean.comment);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
